Every sync condition carries a value range and an angle range, but the ranges are only stored. The values are strings, and each caller that wants to turn a live reading, such as battery percent or step count, into a rotation angle has to parse and scale them itself. It should also be able to go back from an angle to a value. This conversion is the reason the table exists. It should be done once, consistently, with out-of-range readings held at the ends of the range, so rotating composites and previews agree on where a given reading points.

Right now `ConditionItem` is a passive record. It holds `startValue` and `endValue` as strings, `startAngle` and `endAngle` as doubles, plus a label, a source key and an optional privilege. The comment above `conditions` says outright that callers must parse the values. So any rotation code that syncs a hand or needle with, say, `battery.percent` has to call `Double.parseDouble` on "0" and "100", work out a ratio and scale it onto 0..360. The table says what range applies but gives no help in applying it. That is the gap I want to close inside this class.

My plan is to give `ConditionItem` a numeric view of its range and a pair of mapping methods. The constructor will parse the two strings once into `minValue` and `maxValue`, using a small private `parseValue` helper. The string fields stay exactly as they are, so the combo-box code that reads `item.text`, and anything that reads `startValue` or `endValue`, keeps working. `angleForValue(double)` maps a reading onto the angle span. `valueForAngle(double)` does the reverse for editors that let the user drag a hand and want to show the matching reading. A static `getAngleBySource(String, double)` joins the existing source lookup with the mapping, because a source key is what model and preview code probably has in hand.

I could instead swap the string fields for doubles. But that changes public fields other classes may read, and the conditions table would look different for no gain. I could also leave the parsing in each caller, which is the present state and exactly what produces drift. Parsing once in the constructor keeps the table literal untouched and costs nothing per lookup.

Both directions clamp. A step count of 12500 against the "Step counts" range of 0..10000 gives a ratio of 1.25. With clamping it pins to 1, so the angle is 360 and the hand does not wrap past its end. Likewise a negative reading pins to `startAngle`. The inverse clamps the angle ratio the same way, so an angle of 400 on a 0..360 span reads back as the end value. A zero-width range would divide by zero. I return `startAngle`, or `minValue` for the inverse, in that case. All current entries have distinct bounds, but nothing stops a future entry from repeating them.

For parsing, every table entry holds a plain integer string, so `Double.parseDouble` on the trimmed text succeeds. If a later entry holds something unparsable, I fall back to 0 rather than throw from a static initializer. An exception there would make the whole class fail to load and take the rotation and text editors down with it. A null string gets the same fallback. A NaN reading passes through the clamp untouched, since both comparisons are false, and yields NaN. I leave that as is, because inventing an angle for a missing reading would hide the problem. `getAngleBySource` returns `Double.NaN` when the source is unknown, matching that convention instead of returning null or a misleading 0.

Some values under the new lines: "Battery %" with a reading of 50 gives a ratio of (50 − 0) / (100 − 0) = 0.5, so the angle is 0 + 360 × 0.5 = 180. "Heart rate (bpm)" at 75 gives 270. "Battery Level" spans 0..4, so `valueForAngle(90)` gives 90 / 360 = 0.25 of the range, which is 1.0. Today none of these calls exist, and the same numbers come only from caller-side arithmetic, if any.

The comment on `conditions` becomes false once callers no longer have to parse, so I rewrite it to point at the numeric fields and the mapping methods. The lookups `getCondition` and `getConditionBySource` keep their behaviour and their comments, since nothing about matching changes.

A test should pin down several things. The parsed bounds for every table entry should match the strings. The angle should be 180 for the midpoint of "Battery %" and clamp to 0 and 360 below and above the range. `valueForAngle(angleForValue(v))` should round-trip for in-range v. An unknown source passed to `getAngleBySource` should give NaN. It is also worth checking that a zero-width range returns `startAngle` and does not produce NaN or infinity.

@@ -18,6 +18,9 @@
 		public double startAngle;
 		public double endAngle;
 		
+		public double minValue;
+		public double maxValue;
+		
 		public ConditionItem(String _text, String _source, String _startValue, String _endValue, String _privilege, double _startAngle, double _endAngle)
 		{
 			text = _text;
@@ -28,12 +31,54 @@
 			
 			startAngle = _startAngle;
 			endAngle = _endAngle;
+			
+			minValue = parseValue(_startValue);
+			maxValue = parseValue(_endValue);
+		}
+		
+		private static double parseValue(String value)
+		{
+			if (value == null)
+				return 0;
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		/**
+		 * Maps a data value onto the angle range, clamping values outside minValue..maxValue
+		 * to the start or end angle.
+		 */
+		public double angleForValue(double value)
+		{
+			if (maxValue == minValue)
+				return startAngle;
+			double ratio = (value - minValue) / (maxValue - minValue);
+			if (ratio < 0) ratio = 0;
+			else if (ratio > 1) ratio = 1;
+			return startAngle + (endAngle - startAngle) * ratio;
+		}
+		
+		/**
+		 * Maps an angle back onto the value range, clamping angles outside startAngle..endAngle.
+		 */
+		public double valueForAngle(double angle)
+		{
+			if (endAngle == startAngle)
+				return minValue;
+			double ratio = (angle - startAngle) / (endAngle - startAngle);
+			if (ratio < 0) ratio = 0;
+			else if (ratio > 1) ratio = 1;
+			return minValue + (maxValue - minValue) * ratio;
 		}
 	}
 
 	/**
 	 * All entries span angles 0 to 360. The privilege is null for sources that need none. The
-	 * start and end values are kept as strings, so callers must parse them.
+	 * start and end values are kept as strings; their parsed form is in minValue and maxValue,
+	 * and angleForValue / valueForAngle convert between the value and angle ranges.
 	 */
 	public static ConditionItem[] conditions = new ConditionItem[] {
 		new ConditionItem("Battery %",			"battery.percent",			"0",	"100", 	null, 							0, 360),
@@ -67,4 +112,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the angle for a value of the given source, or Double.NaN if the source is unknown.
+	 */
+	public static double getAngleBySource(String source, double value)
+	{
+		ConditionItem item = getConditionBySource(source);
+		if (item == null)
+			return Double.NaN;
+		return item.angleForValue(value);
+	}
 }
